A citizen can be declared not to be the family head and still pass validation with neither the head's CNS card number nor the head's birth date filled in. Such a record cannot be tied to a family.

Callers should be able to opt in to a stricter check with validateResponsavel. With it on, saying whether the citizen is the head becomes mandatory, and so do both head fields for a citizen who is not. A caller must also be able to set desconheceCartaoSusResponsavel to excuse only the card number. Callers that set neither must see today's validation results.

The two family head fields, numeroCartaoSusResponsavel and dataNascimentoResponsavel, only carry rules about the shape of a value. The card must be 15 characters and pass the CNS rule, and the date must be today or earlier. Nothing asks for either to be there, and the comment on the date says outright that no required rule applies to it. statusEhResponsavel, which says whether the citizen is the head, has no annotation at all.

Together this leaves a gap in the meaning of the form. A citizen with statusEhResponsavel set to false belongs to somebody else's family, and the head's card and birth date are the only head data these lines hold. If both are empty, the record says "not the head" and gives no hint of who is. The class is where such a rule belongs, because it already states its other conditional requirements as annotations on the fields.

The obvious shortcut is to hang the new requirement on validateRequired. I don't want that. Every caller that sets it to true today would suddenly have non-head citizens rejected for data nobody asked them for. The comment on that field also says its value decides whether the existing required rules come into play, so widening it would change results for records accepted now. A separate opt-in, validateResponsavel, leaves that switch with its present meaning and lets a caller use either one or both.

Another route would be a hand-written method that inspects the three values and returns a verdict. It would sit beside the annotation rules, and every caller would have to remember to invoke it and merge its answer with the rest. ValidateRequired with ValidateCondition and ValidateBooleanCondition already expresses this kind of dependency in this class, so I stay with those and need no new import.

The card rule and the date rule both look at validateResponsavel being true and statusEhResponsavel being false. I rely on several boolean conditions in one array all having to hold. The class already leans on that reading: its opening comment says the mother's name depends on desconheceNomeMae as well as on validateRequired. Still, it is the validation library that decides, so a test should confirm it.

The unset status needs care. statusEhResponsavel is a Boolean object, so it can be null, and I don't know for certain how a condition with value false treats null. If null does not count as false, a caller could turn the check on, leave the status empty and slip past both head rules. So I make the status itself required whenever validateResponsavel is true. Then the gap is reported on the field that is really missing, however the library reads null in the other two conditions.

A required field should be nameable in a message, and statusEhResponsavel has no FormField. I give it a description, in Portuguese like the labels on the two head fields. Until now the field has had no rule that could fail, so the label probably shows up nowhere unless the new check is on. Whether some screen lists the labels of all fields is worth a quick look.

There is also the honest case of a citizen who knows the head but not the head's card number. With a strict rule and no way out, the person filling in the form either switches the whole check off or types some other valid card, which is worse than an empty field. desconheceNomeMae already sets the precedent for admitting that a value is unknown. desconheceCartaoSusResponsavel does the same for the card and excuses nothing else, so the birth date stays mandatory and the record keeps at least one clue. A card that is filled in anyway still goes through the length and CNS rules.

For this second flag I want a starting value of false, unlike the other Boolean fields around it. The card rule asks for it to be false, and if null failed that test, a caller setting only validateResponsavel would silently get no card check. Starting from Boolean.FALSE removes that doubt. validateResponsavel itself can start as null, exactly as validateRequired does, because null is not true and the rules stay dormant.

Take a citizen with statusEhResponsavel false, a null card and a null head birth date. Under the present lines no required rule covers either field, and the shape rules probably let null through, so the head part raises no complaint. Under the new lines the result is the same while validateResponsavel is unset. Once it is true, both "Número do cartão SUS do responsável familiar" and "Data de nascimento do responsável familiar" are missing required fields. With desconheceCartaoSusResponsavel also true, only the birth date is.

Now take a citizen with statusEhResponsavel true and the same two nulls. Today that passes, and with validateResponsavel true it still passes, because the head rules want the status to be false. With the status null and the new check on, the status is reported as missing, where today nothing is said about it.

Existing users should notice nothing. The individual registration transport creates this object with its no-argument constructor, and so does the converter from Thrift, so both get validateResponsavel as null and the new rules stay off. The class has field-wise equals and hashCode through Lombok, so the two new fields take part, just as validateRequired does. Two objects that differ only in these switches compare as different. The generated converters and the migrator to the 1.3.0 transport probably don't carry the new fields, which suits a setting that only steers validation here, but it should be checked that regenerating them copes with the extra properties.

Some comments become false and need attention. The remark that no required rule applies to the head's birth date has to go. The one on validateRequired claims it appears in every conditional required rule of the class, which stops being so, and should speak of the citizen's own core fields instead. The opening comment and the class Javadoc should mention both switches, since a caller choosing between them will look there first.

The condition fields are named by strings, so a misspelled name compiles without a murmur. That makes tests through the real validator worth more than usual. They should cover the check off, the check on with the status true, false and null, and the card excused with and without a birth date. One more should use a card shorter than 15 characters with the excuse set, and expect the length rule still to object. A last one should set only validateRequired for a non-head citizen with empty head fields, and confirm that no head field is reported.

@@ -3,7 +3,9 @@
  * field-wise equals and hashCode. Field annotations state length, CNS, name, e-mail and
  * date-versus-today rules, and @FormField gives each field a label. The core personal fields
  * become required only through conditions on validateRequired, and the mother's name also depends
- * on desconheceNomeMae.
+ * on desconheceNomeMae. The family head fields become required through conditions on
+ * validateResponsavel, and only for a citizen declared not to be the head; the head's card number
+ * also depends on desconheceCartaoSusResponsavel.
  */
 package br.gov.bradebex.esus.cds.v1200.transport.dto.cadastroindividual;
 
@@ -26,6 +28,14 @@
 
 /**
  * Identification of the citizen, part of the 1.2.0 cadastro individual.
+ * <p>
+ * Two independent switches turn on the required rules:
+ * <ul>
+ * <li>validateRequired, for the core personal fields of the citizen;</li>
+ * <li>validateResponsavel, for the link between the citizen and the family head.</li>
+ * </ul>
+ * With neither of them set to true, no field is required and only the values that are present are
+ * checked.
  */
 @Getter
 @Setter
@@ -35,22 +45,71 @@
 	/**
 	 * Min and max are both 15, so the value must be exactly 15 characters, and it must also pass
 	 * the CNS rule; numeroCartaoSus below follows the same two rules.
-	 */
+	 * <p>
+	 * Required when validateResponsavel is true and the citizen is declared not to be the family
+	 * head, unless desconheceCartaoSusResponsavel marks the number as unknown.
+	 */
+	@ValidateRequired(
+		validateConditions = @ValidateCondition(
+		booleanConditions = {
+			@ValidateBooleanCondition(
+				field = "validateResponsavel",
+				value = true),
+			@ValidateBooleanCondition(
+				field = "statusEhResponsavel",
+				value = false),
+			@ValidateBooleanCondition(
+				field = "desconheceCartaoSusResponsavel",
+				value = false)
+		}
+	))
 	@ValidateStringSize(max = 15, min = 15)
 	@ValidateCNS
 	@FormField(description = "Número do cartão SUS do responsável familiar")
 	private String numeroCartaoSusResponsavel;
 	
 	/**
-	 * Must be today or earlier; no required rule applies to it.
-	 */
+	 * Must be today or earlier. Required when validateResponsavel is true and the citizen is
+	 * declared not to be the family head, even if the head's card number is unknown.
+	 */
+	@ValidateRequired(
+		validateConditions = @ValidateCondition(
+		booleanConditions = {
+			@ValidateBooleanCondition(
+				field = "validateResponsavel",
+				value = true),
+			@ValidateBooleanCondition(
+				field = "statusEhResponsavel",
+				value = false)
+		}
+	))
 	@ValidateDateWithToday(dateOperator = DateOperator.BEFORE_OR_EQUAL_DATE)
 	@FormField(description = "Data de nascimento do responsável familiar")
 	private Date dataNascimentoResponsavel;
 	
+	/**
+	 * Set to true when the card number of the family head is not known. It only lifts the required
+	 * rule of numeroCartaoSusResponsavel; a number that is present is still checked. It starts as
+	 * false, so that validateResponsavel alone is enough to demand the number.
+	 */
+	private Boolean desconheceCartaoSusResponsavel = Boolean.FALSE;
+	
 	@ValidateStringSize(max = 15, min = 15)
 	@ValidateCNS
 	private String numeroCartaoSus;
+	
+	/**
+	 * Tells whether the citizen is the family head. Required when validateResponsavel is true,
+	 * because the rules of the family head fields depend on the answer.
+	 */
+	@ValidateRequired(
+		validateConditions = @ValidateCondition(
+		booleanConditions = @ValidateBooleanCondition(
+			field = "validateResponsavel",
+			value = true)
+		)
+	)
+	@FormField(description = "Cidadão é o responsável familiar")
 	private Boolean statusEhResponsavel;
 	
 	/**
@@ -164,8 +223,16 @@
 	private String emailCidadao;
 	
 	/**
-	 * Named with value true in every conditional required rule of this class, so its value decides
-	 * whether those rules come into play.
+	 * Named with value true in every conditional required rule of the citizen's own core fields, so
+	 * its value decides whether those rules come into play. It has no effect on the family head
+	 * fields.
 	 */
 	private Boolean validateRequired;
+	
+	/**
+	 * Turns on the required rules about the family head: statusEhResponsavel must be answered and,
+	 * when the answer is false, the head's card number and date of birth must be present. Left
+	 * unset, those fields stay optional. It does not depend on validateRequired.
+	 */
+	private Boolean validateResponsavel;
 }
